When a TA command fails, the failure is hard to read and can leave the key store in a bad state. A missing or empty request turns into whatever the request decoder happens to throw, usually an UNKNOWN status, instead of a parameter error. The log entry does not say which command failed. A registration that creates the user key but cannot build its response leaves that key behind, so a later authentication under the same token gets past the key check. Failures should give clear statuses and useful logs, and should not leave half-registered keys.

Today sendCommandAndData first checks the handle against the open session. After that it moves straight into the switch, and every known command decodes its request from data. All three branches build a request param object from the raw bytes before anything else happens. Nothing looks at data beforehand, so a null or empty request reaches the RegRequestParam, AuthRequestParam or UnReqRequestParam constructor. What those throw is up to them. Probably it is a NullPointerException or an index error, and the outer catch turns that into AuthenticatorException.AuthError.UNKNOWN. The caller cannot tell "you sent nothing" apart from a real internal fault, even though the file already has a code for bad requests, REQUEST_PARAM_ERROR, and uses it for unknown commands.

I want a check right after the handle check: if data is null or has length zero, return REQUEST_PARAM_ERROR. It has to come after the handle check so that a wrong handle still gives null, which is what AuthManager's call through getTaCommandHandle relies on. Unknown commands already give REQUEST_PARAM_ERROR, so putting the check before the switch changes nothing for them. Every command this class knows needs a token from the request, so an empty request is never valid here. That holds for the three commands I can see, and any new command would probably also carry a request.

The second gap is in COMMAND_REG. The order is deliberate: genKeyPair runs first so that RegResponseParam can draw on the new key. But if building or encoding the response then throws, the exception reaches the outer catch while the key stays in the store. The caller sees a failed registration. The store, however, holds a key under that token, and COMMAND_AUTH only checks UserManager.isKeyEntry before answering. A later authentication therefore gets past the USER_KEY_NOT_FOUND guard for a registration that never completed.

I considered checking isKeyEntry before genKeyPair and skipping generation when a key exists. That does not help here: the stale key would still be there, and it would change how re-registration behaves. The narrow fix is rollback. I wrap only the response building in its own try, and on any exception I call UserManager.deleteKeyPair with the same token and rethrow the original exception. The outer catch still maps the status exactly as before. The cleanup gets its own try/catch, so a failing delete cannot hide the real cause. A failed cleanup is logged and then dropped.

The third gap is the log line. AuthenticatorLOG.error(e) records the exception but not which command raised it, and the caller only gets a status code back. I wrap the exception in a new Exception whose message names the command, with the original as its cause, and pass that to the same AuthenticatorLOG.error. Its stack trace will probably print the cause chain. A small private commandName switch turns the three TACommands constants into short names and shows any other value as unknown with its number. The status returned to the caller is still computed from e itself, so the instanceof mapping is unchanged.

Two examples. With a valid handle, COMMAND_DEREG and null data, the current code probably throws inside UnReqRequestParam and returns UNKNOWN. The new code returns REQUEST_PARAM_ERROR without touching the store. With a valid handle and COMMAND_REG, suppose genResponseEncode throws an AuthenticatorException carrying some code. Today the result carries that code and the key stays, so a following COMMAND_AUTH with the same token passes isKeyEntry. With the change the result carries the same code, the key is deleted, and that COMMAND_AUTH returns USER_KEY_NOT_FOUND.

One edge case: genKeyPair itself can fail. It sits outside the new inner try, so nothing is deleted for a key that was never created. That path behaves as today. Another: if a key already existed under the token, genKeyPair has probably replaced it already. Deleting it after a failed response leaves no key at all, which is more honest than leaving a key whose registration the server never saw. The header comment needs to mention the empty-request status, the command in the log, and the rollback.

Tests should check that null and empty data give REQUEST_PARAM_ERROR for each known command, and that a bad handle with null data still gives null. They should also check that a registration whose response building throws leaves isKeyEntry false for the token, while the returned status stays the one the exception carried.

@@ -2,8 +2,10 @@
  * Opens a session id once, and every command must present it. sendCommandAndData decodes the
  * request for the command, acts on the user key store through UserManager and returns a Result.
  * Failures come back as values rather than exceptions. A wrong handle gives null, and an unknown
- * command gives REQUEST_PARAM_ERROR. A thrown exception gives its AuthenticatorException code, or
- * UNKNOWN for any other exception.
+ * command or a null or empty request gives REQUEST_PARAM_ERROR. A thrown exception gives its
+ * AuthenticatorException code, or UNKNOWN for any other exception, and is logged together with the
+ * command that failed. A registration whose response cannot be built removes the user key it just
+ * generated, so no half-registered key is left behind.
  */
 package com.zenletra.sdk.authenticatorservice.common.ta;
 
@@ -49,6 +51,11 @@
                 return null;
             }
         }
+        // Every known command decodes a request from data, so a missing or empty request is a
+        // caller error and is reported as such instead of surfacing as whatever the decoder throws.
+        if (data == null || data.length == 0) {
+            return new Result(AuthenticatorException.AuthError.REQUEST_PARAM_ERROR, null);
+        }
         try {
             switch (command) {
                 case TACommands.COMMAND_REG:
@@ -56,7 +63,18 @@
                     // The user key is generated first, so the registration response built next can
                     // draw on it.
                     UserManager.genKeyPair(reg.getToken(), KeyType.KEY_ECDSA256);
-                    return new Result(0, new RegResponseParam(context, reg).genResponseEncode());
+                    try {
+                        return new Result(0, new RegResponseParam(context, reg).genResponseEncode());
+                    } catch (Exception e) {
+                        // The key is useless without the response that announces it; remove it so a
+                        // later AUTH under this token does not find a key that was never registered.
+                        try {
+                            UserManager.deleteKeyPair(reg.getToken());
+                        } catch (Exception cleanup) {
+                            AuthenticatorLOG.error(new Exception("could not remove user key after failed registration", cleanup));
+                        }
+                        throw e;
+                    }
                 case TACommands.COMMAND_AUTH:
                     AuthRequestParam auth = new AuthRequestParam(data);
                     // Authentication needs a user key made by an earlier registration under the
@@ -73,9 +91,23 @@
                     return new Result(AuthenticatorException.AuthError.REQUEST_PARAM_ERROR, null);
             }
         } catch (Exception e) {
-            AuthenticatorLOG.error(e);
+            // Log with the command that failed, since the caller only receives the status code.
+            AuthenticatorLOG.error(new Exception("TA command " + commandName(command) + " failed", e));
             return new Result(e instanceof AuthenticatorException
                     ? ((AuthenticatorException) e).getErrCode() : AuthenticatorException.AuthError.UNKNOWN, null);
         }
     }
+
+    private static String commandName(int command) {
+        switch (command) {
+            case TACommands.COMMAND_REG:
+                return "REG";
+            case TACommands.COMMAND_AUTH:
+                return "AUTH";
+            case TACommands.COMMAND_DEREG:
+                return "DEREG";
+            default:
+                return "unknown (" + command + ")";
+        }
+    }
 }
